The image preview reads its request from the printed form of the bridge map. A `ReadableMap` does not promise that this text is JSON, so a valid request can fail to parse or reach the preview with altered values. When parsing fails, the error is only logged and nothing opens. Make `show` pass on the values that the map actually holds, including nested maps, lists, nulls and strings that contain punctuation or look like numbers. Requests that already work must keep giving the same index and image list.

`show` needs an `IBUImagePreviewActivity.Model`, and it gets one by passing JSON text to `JsonUtil.fromJson`. That text comes from `JSONObject(param.toString())`, which is then serialized again. The second half of this is sound, because a `JSONObject` writes proper JSON. The weak point is the first half, which treats `param.toString()` as a data format.

`ReadableMap` is an interface, and its contract is the set of typed accessors: `keySetIterator`, `getType`, `getDouble`, `getString` and the rest. What `toString` returns is up to each implementation. A map backed by ordinary Java collections prints in the Java collection style, with equals signs and no quotes. A native-backed map prints whatever its native side chooses, and in some React Native versions that is the content wrapped under a label, which would push `index` one level too deep. Which form the bundled version prints still has to be checked, but the code should not depend on the answer.

The parser makes this harder to notice, because the `org.json` tokener on Android is lenient. It accepts an equals sign between key and value, and it accepts unquoted words, so some collection-style text parses by luck. An unquoted word ends at a colon, a slash, a comma or a space, however, and image addresses normally contain at least the first two.

Take a Java-backed map with `index` 2 and an `imageList` holding the single string `photo:1`. I am assuming `imageList` as the key, since that is probably what the model reads. The map prints as `{index=2, imageList=[photo:1]}`. The present code reads `photo` as the first list element, then meets a colon where it expects a comma or a closing bracket, and throws. The catch block logs the exception, so no preview opens. With the entries copied by type, the text given to `JsonUtil.fromJson` is `{"index":2,"imageList":["photo:1"]}`, apart from the order of the keys.

The second failure is quieter. If the list holds the string `007`, the printed form is `[007]`. The tokener takes that as an octal number, and the list is serialized as `[7]`. Nothing throws, but the string has changed. Reading the element through `getType` and `getString` keeps it a string, so the serialized list is `["007"]`.

I therefore build the `JSONObject` directly from the map, choosing the accessor by the `ReadableType` of each entry. Maps and arrays can contain each other, so this takes two private functions that call each other, `toJsonObject` and `toJsonArray`. The rest of the path stays as it is: the object is still turned into text, and `JsonUtil.fromJson` still builds the model from that text, so its mapping rules continue to apply.

One alternative is to repair the string before parsing, for example by stripping a wrapper or adding quotes. That would tie the code to one printed form, and it cannot recover information that printing has already lost, such as whether `007` was a string. Another is to read `index` and the list straight from the map and skip the model. That would duplicate the model's field names here, and any other field the model takes from the request would be dropped. Copying every entry avoids both problems.

Numbers need some care. The bridge type `ReadableType.Number` does not separate integers from fractions, so I read every number with `getDouble`. That looks risky for an integer such as `index`, but `JSONObject` writes a double with no fractional part as a plain integer, so 2.0 becomes `2` in the text. A value like 1.5 stays `1.5`. I want a comment beside the function to say this, since `getDouble` otherwise looks like a mistake to the next reader.

Nulls matter too. On Android, `JSONObject.put` with a Kotlin null removes the key instead of storing a null, so a null entry has to be stored as `JSONObject.NULL`. The present code keeps the key when the printed text says `null`, and the new code keeps it as well. The same constant is used in arrays, where a null element has to hold its position so that the later images do not shift against the index.

Errors keep their present route. The conversion runs inside the existing `try`, so an exception from it still reaches `CTLog.e`, and the callback is still not called in that case. The remaining conversion failure I expect is a number that JSON cannot represent, such as NaN, which `put` rejects with an exception. Three comments describe the old parsing, namely the file header, the one above the conversion and the one in the catch block, and they have to change along with the code. Whether JavaScript should receive a reply on failure is a separate question about the callback's contract, and I leave it alone.

Callers should see no difference when their map already printed as plain JSON, because the same keys and values end up in the text. The plugin is created with a no-argument constructor during initialization, and that still works, as does the signature of `show`. What does change is that maps whose printed form broke or distorted the request now produce the right model.

A test should call `show` with Java-backed maps, because those expose the problem without the native library, and it needs a real `org.json` implementation, for example through Robolectric. It should pin that the string with a colon arrives intact, that `007` stays a string, and that an index of 2 reaches the model as 2. A nested map inside an array, a null between two elements and an empty array would cover the recursion and the positions. One case with NaN should confirm that the exception is caught and does not escape from `show`.

@@ -1,9 +1,9 @@
 /*
  * Opens a native image preview from a React Native request and reports back an index from the
- * preview's result. show converts the bridge map into an IBUImagePreviewActivity.Model by way of
- * JSON text. It then hands the router call to the executor returned by Execs.main(). When the
- * preview reports back, its Bundle's "index" goes to the JS callback together with a success map
- * built for the called function.
+ * preview's result. show copies the bridge map entry by entry into a JSONObject and builds an
+ * IBUImagePreviewActivity.Model from the text of that object. It then hands the router call to the
+ * executor returned by Execs.main(). When the preview reports back, its Bundle's "index" goes to
+ * the JS callback together with a success map built for the called function.
  */
 package com.ctrip.ibu.crnplugin
 
@@ -15,7 +15,9 @@
 import com.ctrip.ibu.utility.Execs
 import com.ctrip.ibu.utility.JsonUtil
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -25,6 +27,7 @@
 
 import com.ctrip.ibu.framework.router.IRouterCallBack
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IBUCRNImagePreviewPlugin : CRNPlugin {
@@ -35,6 +38,44 @@
 
     override fun getPluginName(): String {
         return "IBUPhotoBrowser"
+    }
+
+    // Copies every entry of map by its bridge type, so the result does not depend on how the map
+    // prints itself. Numbers are read as doubles because the bridge has a single number type;
+    // JSONObject writes a double without a fraction as an integer, so an index of 2 stays 2 in the
+    // text. A null entry is stored as JSONObject.NULL, since put would drop the key otherwise.
+    private fun toJsonObject(map: ReadableMap): JSONObject {
+        val json = JSONObject()
+        val iterator = map.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            when (map.getType(key)) {
+                ReadableType.Null -> json.put(key, JSONObject.NULL)
+                ReadableType.Boolean -> json.put(key, map.getBoolean(key))
+                ReadableType.Number -> json.put(key, map.getDouble(key))
+                ReadableType.String -> json.put(key, map.getString(key))
+                ReadableType.Map -> json.put(key, toJsonObject(map.getMap(key)!!))
+                ReadableType.Array -> json.put(key, toJsonArray(map.getArray(key)!!))
+            }
+        }
+        return json
+    }
+
+    // Same as toJsonObject for a list. Null elements are kept so that later ones hold their
+    // positions.
+    private fun toJsonArray(array: ReadableArray): JSONArray {
+        val json = JSONArray()
+        for (i in 0 until array.size()) {
+            when (array.getType(i)) {
+                ReadableType.Null -> json.put(JSONObject.NULL)
+                ReadableType.Boolean -> json.put(array.getBoolean(i))
+                ReadableType.Number -> json.put(array.getDouble(i))
+                ReadableType.String -> json.put(array.getString(i))
+                ReadableType.Map -> json.put(toJsonObject(array.getMap(i)!!))
+                ReadableType.Array -> json.put(toJsonArray(array.getArray(i)!!))
+            }
+        }
+        return json
     }
 
     @CRNPluginMethod("show")
@@ -56,10 +97,10 @@
         }
 
         try {
-            // The map's string form is parsed with org.json and serialized again before
-            // JsonUtil.fromJson builds the Model. Text that fails to parse throws and ends in the
-            // catch below.
-            val json = JSONObject(param.toString())
+            // The map's entries are copied into a JSONObject by their bridge types and serialized
+            // before JsonUtil.fromJson builds the Model. A number that JSON cannot hold, such as
+            // NaN, throws and ends in the catch below.
+            val json = toJsonObject(param)
             val model = JsonUtil.fromJson(json.toString(), IBUImagePreviewActivity.Model::class.java)
             // When no Model can be built, the method returns without calling callback, so JS gets
             // no reply.
@@ -104,7 +145,7 @@
                 }
             })
         } catch (e: Exception) {
-            // Parse and scheduling failures are only logged, and callback is not called.
+            // Conversion and scheduling failures are only logged, and callback is not called.
             CTLog.e(e.toString())
         }
     }
